When an image has no usable orientation data, the picked picture ends up stored sideways or upside down. Screenshots and pictures whose metadata was stripped are common examples. The confirmation dialog only offers send or cancel. To fix the image, the user has to cancel, correct it in another app and pick it again.

The confirmation dialog should let the user turn a draft a quarter turn at a time before sending it. The turned image should replace the stored draft. This is only needed before the first send attempt, so a retry never sends different content under the same request.

The worker in result() already corrects orientation. It reads the EXIF orientation from the original bytes, builds a Matrix for each of the seven non-normal orientation values and rotates the decoded bitmap before encoding it. That only helps when the tag is present and correct. When the tag is missing, ExifInterface returns the ORIENTATION_NORMAL default and the identity matrix is kept. When reading the tag fails, the IOException is swallowed and rotation is skipped. Either way a sideways picture goes straight into the draft. The dialog built in preview() then offers only two buttons: "取消" (or "稍后重试" for an attempted draft) and "发送图片". Nothing in between lets the user fix what they see.

The draft is the natural place to apply a correction. It is stored in preferences under chat.key plus "image_pending" as JSON with content, requestId and imageData. pick() offers it again instead of opening the picker. If the turned pixels become the new imageData of that same JSON and are committed back, restore, retry and upload need no change. The server receives an already upright JPEG exactly as today, with the same fields.

I considered two alternatives. One is to store a rotation count next to the image and apply it only when uploading. That adds a field to a stored format that older drafts lack, and it puts image work on the send path. The other is to rerun the whole preparation from the original URI with an extra angle. That URI came from ACTION_OPEN_DOCUMENT without a persisted grant, so it probably is not readable later, and the original bytes are not kept anywhere. Re-encoding the stored JPEG is the only source that is always available.

The button should only appear when the draft has not been attempted. upload() sets "attempted" and commits it before the request goes out, precisely so that a retry reuses the same requestId. If the request reached the server but the response failed, the server may already hold that requestId with the old pixels. Swapping the image under the same id could then leave the two sides disagreeing. So preview() adds a neutral button only when attempted is false, and the new rotate method also refuses an attempted draft in case it is ever called another way. For an unattempted draft, keeping the requestId is safe because the server has never seen it. Keeping it also avoids touching the "created once per draft" rule stated in result().

Rotation has to run on chat.worker. It decodes a JPEG whose longest side can be up to 1600 pixels, rotates it and compresses it again. That is the same kind of work result() does, so it should follow the same discipline. The preparing flag is set on the UI thread before the work starts and is cleared in both posted outcomes. pick() already returns early while preparing is set, so the user cannot open a second copy of the draft during the rotation. upload() checks only chat.sending. That is fine here, because clicking the neutral button dismisses the confirmation dialog, so no send button exists while rotation runs. The field comment on preparing describes it as covering only a picked image, so I am extending that comment to include a rotation in progress.

The flatten and encode tail of result() is exactly what the rotated bitmap needs too. It draws onto white in RGB_565, compresses at 85 and falls back to 65 above 2 MiB. It also throws "图片仍超过2MB，请缩小后重试" if the result is still too large. I am moving it into a helper that takes a bitmap, recycles it once drawn and returns the JPEG bytes. result() then calls the helper, and so does rotate. Behaviour in result() stays identical: the same order of recycling, the same thresholds and the same message. Duplicating those twenty lines instead would let the two size rules drift apart.

In the rotate worker, the stored imageData is decoded at full size, which is the same call preview() makes but without inSampleSize. A null bitmap throws "图片无法读取". A Matrix set to 90 degrees produces the turned bitmap. The original is recycled only when createBitmap returned a different object, mirroring the guard in result(). The turned bitmap goes through the shared encoder. The new JSON is a copy of pending with only imageData replaced, so content and requestId carry over. It is committed under the same key, and a failed commit throws "无法保存待发送图片" as in result(). On success the handler clears preparing. If the chat dialog is still showing, it sets the status to "图片已旋转，请确认发送" and calls preview() with the new object. That gives the user a fresh dialog with the turned image and the rotate button again, so three taps make a 270 degree turn.

Here is an example. Take a 1600 by 1200 landscape screenshot without orientation data that should be portrait. Today result() stores it as 1600 by 1200. The dialog shows it sideways and the only ways out are sending it wrong or cancelling, which deletes the draft. With the change, tapping the rotate button stores a 1200 by 1600 JPEG under the same requestId and reopens the dialog upright. Tapping "发送图片" then follows the unchanged upload path with that draft.

Failure must never lose the draft. If decoding, encoding or the commit throws, nothing has been written, because the commit is the last step before posting. The error dialog shows the message through error(), and the next tap on the image button brings back the original draft through pick(). If the chat closes or its dialog is gone when the result arrives, preparing is still cleared and the turned draft is already saved, so pick() offers it next time. This matches how result() already behaves.

Cancel keeps working on the new object. The negative button in the reopened dialog checks attempted on the turned JSON, which is false, and removes the key. Upload puts "attempted" into the turned JSON and commits it, so from then on the dialog for that draft shows no rotate button. The dismiss listener still recycles the half size preview bitmap. The neutral click dismisses the dialog, so the old preview bitmap is freed before the rotated one is shown.

There is a cost. Each quarter turn decodes and re-encodes a JPEG at quality 85, so four turns back to the start are slightly softer than the original. For a support chat image this is acceptable. The alternative would be keeping the uncompressed pixels or the source bytes around, which the draft format does not do. The size check still guards every pass. Rotation does not change the pixel count, so the result normally stays under 2 MiB. If it does not, the same fallback and the same error apply.

The class header comment says that only a successful upload or cancelling an unattempted draft removes the draft. That stays true, because rotation replaces the stored value rather than removing it. I am adding a sentence there about turning an unattempted draft under the same requestId. I am also noting the extra button in the preview() documentation, so neither comment undersells what the dialog offers.

A test should cover four things. First, an unattempted draft gets a neutral button and an attempted one does not. Second, after rotation the stored draft has swapped width and height, and the same requestId and content. Third, rotate() on an attempted draft leaves preferences untouched. Fourth, a corrupt imageData leaves the original draft stored and clears preparing.

@@ -5,7 +5,9 @@
  * runs on chat.worker and every UI change is posted back through chat.handler. The preparing flag
  * and chat.sending keep one preparation or upload running at a time. While a draft is stored under
  * the chat key plus "image_pending", pick() offers that draft again instead of opening the picker,
- * and only a successful upload or cancelling an unattempted draft removes it.
+ * and only a successful upload or cancelling an unattempted draft removes it. Until its first send
+ * attempt, a draft can be turned a quarter turn clockwise from the confirmation dialog; the turned
+ * image replaces the stored one under the same requestId.
  */
 package com.alvitec.futures.demo;
 
@@ -56,8 +58,8 @@
      */
     final ArrayList<WeakReference<Photo>> photos = new ArrayList<>();
     /**
-     * True from the moment a picked image is accepted until the worker posts its outcome back to
-     * the UI thread.
+     * True from the moment a picked image is accepted, or a draft rotation starts, until the worker
+     * posts its outcome back to the UI thread.
      */
     boolean preparing;
 
@@ -169,30 +171,12 @@
                         }
                     } catch (IOException ignored) {
                     }
-                    /* Flatten onto white before JPEG encoding. */
-                    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(opaque);
-                    // RGB_565 has no alpha channel, so filling with white first makes transparent
-                    // PNG areas white in the JPEG.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    bitmap.recycle();
-                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-                    opaque.compress(Bitmap.CompressFormat.JPEG, 85, encoded);
-                    // A second pass at quality 65 is made only when quality 85 exceeds 2 MiB; a
-                    // result still over the limit is rejected below.
-                    if (encoded.size() > 2 * 1024 * 1024) {
-                        encoded.reset();
-                        opaque.compress(Bitmap.CompressFormat.JPEG, 65, encoded);
-                    }
-                    opaque.recycle();
-                    if (encoded.size() > 2 * 1024 * 1024)
-                        throw new Exception("图片仍超过2MB，请缩小后重试");
+                    byte[] jpeg = encode(bitmap);
                     // The requestId is created once per draft and stored with it; Base64 NO_WRAP
                     // keeps the image data on a single line.
                     final JSONObject pending = new JSONObject().put("content", "[图片]")
                             .put("requestId", UUID.randomUUID().toString())
-                            .put("imageData", Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP));
+                            .put("imageData", Base64.encodeToString(jpeg, Base64.NO_WRAP));
                     /* Persist before offering the send action, so the draft can be restored later. */
                     if (!chat.preferences.edit().putString(chat.key + "image_pending", pending.toString()).commit())
                         throw new Exception("无法保存待发送图片");
@@ -223,7 +207,8 @@
 
     /**
      * Decodes the draft at half size for the confirmation dialog; the dismiss listener recycles
-     * that bitmap whichever way the dialog closes.
+     * that bitmap whichever way the dialog closes. A draft that has not been attempted also gets a
+     * button that turns it a quarter turn.
      */
     void preview(final JSONObject pending) {
         if (chat.closed)
@@ -238,7 +223,7 @@
         view.setMaxHeight(chat.dp(340));
         view.setPadding(chat.dp(16), chat.dp(8), chat.dp(16), chat.dp(8));
         boolean attempted = pending.optBoolean("attempted");
-        AlertDialog confirm = new AlertDialog.Builder(chat.activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(chat.activity)
                 .setTitle("发送图片")
                 .setView(view)
                 .setNegativeButton(attempted ? "稍后重试" : "取消", new DialogInterface.OnClickListener() {
@@ -253,8 +238,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         upload(pending);
                     }
-                })
-                .create();
+                });
+        // An attempted draft keeps its pixels, so a retry never sends different content under a
+        // requestId the server may already know.
+        if (!attempted)
+            builder.setNeutralButton("旋转", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    rotate(pending);
+                }
+            });
+        AlertDialog confirm = builder.create();
         confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 view.setImageDrawable(null);
@@ -263,6 +256,82 @@
             }
         });
         confirm.show();
+    }
+
+    /**
+     * Turns an unattempted draft a quarter turn clockwise on the worker, stores it again under the
+     * same requestId and reopens the confirmation dialog; on failure the stored draft is unchanged.
+     */
+    void rotate(final JSONObject pending) {
+        if (chat.closed || chat.sending || preparing || pending.optBoolean("attempted"))
+            return;
+        preparing = true;
+        chat.status.setText("正在旋转图片…");
+        chat.worker.execute(new Runnable() {
+            public void run() {
+                try {
+                    byte[] data = Base64.decode(pending.optString("imageData"), Base64.DEFAULT);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null)
+                        throw new Exception("图片无法读取");
+                    Matrix rotate = new Matrix();
+                    rotate.setRotate(90);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+                    if (rotated != bitmap)
+                        bitmap.recycle();
+                    // The copy keeps content and requestId, so only imageData differs from the
+                    // stored draft.
+                    final JSONObject turned = new JSONObject(pending.toString())
+                            .put("imageData", Base64.encodeToString(encode(rotated), Base64.NO_WRAP));
+                    if (!chat.preferences.edit().putString(chat.key + "image_pending", turned.toString()).commit())
+                        throw new Exception("无法保存待发送图片");
+                    chat.handler.post(new Runnable() {
+                        public void run() {
+                            preparing = false;
+                            if (!chat.closed && chat.dialog != null && chat.dialog.isShowing()) {
+                                chat.status.setText("图片已旋转，请确认发送");
+                                preview(turned);
+                            }
+                        }
+                    });
+                } catch (Exception rotateError) {
+                    chat.handler.post(new Runnable() {
+                        public void run() {
+                            preparing = false;
+                            if (!chat.closed)
+                                error(rotateError.getMessage());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Flattens the bitmap onto white and encodes it as JPEG within 2 MiB; the bitmap passed in is
+     * recycled once it has been drawn.
+     */
+    byte[] encode(Bitmap bitmap) throws Exception {
+        /* Flatten onto white before JPEG encoding. */
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        // RGB_565 has no alpha channel, so filling with white first makes transparent
+        // PNG areas white in the JPEG.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, 85, encoded);
+        // A second pass at quality 65 is made only when quality 85 exceeds 2 MiB; a
+        // result still over the limit is rejected below.
+        if (encoded.size() > 2 * 1024 * 1024) {
+            encoded.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, 65, encoded);
+        }
+        opaque.recycle();
+        if (encoded.size() > 2 * 1024 * 1024)
+            throw new Exception("图片仍超过2MB，请缩小后重试");
+        return encoded.toByteArray();
     }
 
     /** Marks the stored draft as attempted before sending; a retry reuses the same request ID. */
